The S1 APQ8064 service logic bundle tells the platform description service about exactly one EROM identifier, "1264-2309", which is fixed in the source. A device of the same platform with another identifier cannot be mapped without rebuilding the bundle.

Let whoever launches the framework name further identifiers through the framework property `s1.apq8064.additional.eroms`, as a comma-separated list. Stray spaces, empty entries and repeats must do no harm. Everything configured when the bundle starts must be unconfigured when it stops, even if the property has changed since. Without the property, the bundle must behave as it does today.

The link between an EROM identifier and this platform is made in one call, `hwpds.configure(EROM_1264_2309, HW_PLATFORM_S1_APQ8064)`, and undone in one call, `hwpds.unconfigure(EROM_1264_2309)`. Both take the identifier from a private constant, so there is no way to add a second one from outside. That is the whole gap: the platform key can reasonably cover more than one identifier, but the code that hands over the mapping only knows one.

I want an option that is read at run time, and the bundle context that `start()` already receives offers `getProperty`, so a framework property fits with no new dependency. The alternative the code suggests is a second constant next to `EROM_1264_2309`, but that only moves the rebuild to the next identifier. Replacing the built-in value through the property would also be possible, yet a list that forgets "1264-2309" would then silently drop a mapping that works today. So the property only adds, and the built-in identifier always comes first.

The existing comment on the constant states the rule that matters: configure and unconfigure must use the same value, so that `stop()` undoes what `start()` set. With a constant that holds by itself. With a property it does not, because the value could differ between the two moments if it falls back to a system property. I therefore read it once at the top of `start()` into a field, `eroms`, and let both loops walk that field. A changed property takes effect at the next start of the bundle, which is a simple rule to explain.

The read has to come before anything in `start()` that can lead to a configure call. The comment there says `serviceChanged()` receives events for the description service, and a REGISTERED event leads to the same configuring code. If the list were filled later, an early event could find it empty and configure nothing while still reporting success. Putting the assignment first in the method closes that off.

Take the property unset. Today `configure` is called once with "1264-2309" and `unconfigure` once with the same value. In the new code `getProperty` returns null, the list holds only "1264-2309", and each loop runs once with the same arguments. Now take the property as " 1111-2222, ,1264-2309,1111-2222". Today it is ignored. With the change the pieces are trimmed, the blank one is skipped, and the two repeats are dropped, which leaves "1264-2309" and then "1111-2222". Both are configured in that order and both are unconfigured in that order.

I do not check the form of an entry. The only sample of the format here is the one constant, and a pattern guessed from it could reject a valid identifier. An odd value goes to the description service as written. If that service throws for it, the exception leaves `setPlatformDescription` just as one for the built-in value does now, so a bad entry can keep the method from returning true. I find that better than hiding a mistake in the launch settings, but it is worth stating to whoever sets the property. It also still has to be checked that the service accepts several identifiers for one platform key; its two-argument `configure` suggests it probably does.

A repeat REGISTERED event configures the same identifier again at present, and the comment says so. That stays, only for the whole list, so the comment needs the plural. The remark about what a true result means has to speak of every configure call, and the opening description of the class should say identifiers too.

A test with a mocked bundle context and description service should pin down four things: the single pair of calls when the property is absent, the order and content for the messy list above, the same outcome for an empty property as for an absent one, and a property that changes between `start()` and `stop()`, where the identifiers unconfigured must be those configured earlier.

@@ -1,7 +1,7 @@
 /*
  * Registers this bundle's service logic factories for the S1 APQ8064 hardware platform with the
  * OSGi framework. Before registering, it configures the hardware platform description service with
- * this bundle's EROM identifier and platform name. That service may start before or after this
+ * this bundle's EROM identifiers and platform name. That service may start before or after this
  * bundle, so start() both checks for it now and listens for its registration events. Both paths
  * end in registerServices(), and its empty-list guard keeps the two from registering twice.
  * aServices holds every registration so that stop() or the description service going away can
@@ -43,10 +43,20 @@
     private static final String HW_PLATFORM_S1_APQ8064 = "HW_PLATFORM_S1_APQ8064";
 
     /**
-     * EROM identifier given to configure and later to unconfigure; both must use the same value so
-     * that stop() undoes what start() set.
+     * EROM identifier that is always configured for this platform.
      */
     private static final String EROM_1264_2309 = "1264-2309";
+
+    /**
+     * Optional framework property that names further EROM identifiers, separated by commas.
+     */
+    private static final String ADDITIONAL_EROMS_PROPERTY = "s1.apq8064.additional.eroms";
+
+    /**
+     * EROM identifiers given to configure and later to unconfigure. Read once per start, so that
+     * stop() undoes what start() set even if the property changes in between.
+     */
+    private LinkedList<String> eroms = new LinkedList<String>();
 
     /**
      * Registrations owned by this bundle. An empty list means nothing is registered, and
@@ -60,6 +70,9 @@
      */
     @Override
     public void start(final BundleContext context) throws Exception {
+        // Read first, because serviceChanged() needs the identifiers as soon as it gets events.
+        eroms = readEroms(context);
+
         // The filter accepts only services published under the HWPlatformDescriptionService class
         // name, so serviceChanged() receives events for that service alone.
         Filter filter = FrameworkUtil.createFilter("("
@@ -171,9 +184,12 @@
         if (ref != null) {
             HWPlatformDescriptionService hwpds = context.getService(ref);
             // Runs every time a reference is found, so a repeat REGISTERED event configures the
-            // same EROM again.
-            hwpds.configure(EROM_1264_2309, HW_PLATFORM_S1_APQ8064);
-            // True only means a service was found and configure returned without throwing.
+            // same EROMs again.
+            for (String erom : eroms) {
+                hwpds.configure(erom, HW_PLATFORM_S1_APQ8064);
+            }
+            // True only means a service was found and every configure call returned without
+            // throwing.
             configured = true;
         }
         return configured;
@@ -190,8 +206,32 @@
                 .getServiceReference(HWPlatformDescriptionService.class);
         if (ref != null) {
             HWPlatformDescriptionService hwpds = context.getService(ref);
-            hwpds.unconfigure(EROM_1264_2309);
-        }
+            for (String erom : eroms) {
+                hwpds.unconfigure(erom);
+            }
+        }
+    }
+
+    /**
+     * Reads the EROM identifiers of this platform: the built-in one first, then those from the
+     * optional framework property in the order given.
+     *
+     * @param context Bundle context to read the property from.
+     * @return The identifiers, without blank or repeated entries.
+     */
+    private LinkedList<String> readEroms(final BundleContext context) {
+        LinkedList<String> result = new LinkedList<String>();
+        result.add(EROM_1264_2309);
+        String additional = context.getProperty(ADDITIONAL_EROMS_PROPERTY);
+        if (additional != null) {
+            for (String entry : additional.split(",")) {
+                String erom = entry.trim();
+                if (erom.length() > 0 && !result.contains(erom)) {
+                    result.add(erom);
+                }
+            }
+        }
+        return result;
     }
 
     /**
